When `play` is called again while an earlier request is still loading, both requests run to the end. The slower one can overwrite the newer stream or error on the state flow, and an older stream can be recorded under the newer request's channel id as last played. Only the latest `play` call should count. An outcome that arrives for a replaced request must not be published, tracked as an error or saved. Each saved channel must belong to the stream that loaded, and an earlier save must never overwrite a later one. Single requests should behave as they do now.

`play` stores its argument in the `playConfig` field and launches a coroutine for the login check. If the user is logged in, it calls `loadStream`, which launches a second coroutine in `viewModelScope`. Nothing keeps a reference to either coroutine, so a second `play` call cannot cancel the first. Both continue until they finish, and each writes its own outcome to `uiState`.

The state flow therefore shows whichever request finishes last, not whichever was asked for last. The two often differ, because the time a request takes depends on the login check and on `resolvePlaybackData`. A viewer who switches quickly can ask for one stream and then get the one they left, or an error that belongs to it.

The shared field causes a second fault. `onStreamContentSuccess` receives only the `StreamContent` and reads the channel id from `playConfig` when the result arrives. By then, a newer `play` call may have replaced the field. The stream type in the check then comes from one request and the channel id from another.

Take a call with channel id `ch-1` followed by a call with `ch-2`, both for live streams. Suppose the first stream loads while the second is still pending. Under the present lines the state becomes `Success` for the first stream, but the channel saved is `ch-2`. If the second load then fails, `ch-2` stays recorded as last played although it never started. In the opposite order, where `ch-2` loads first and `ch-1` later, the state ends on the stream for `ch-1` although `ch-2` was the latest request.

With the new lines, the second call cancels the first request before it starts its own. A late result for `ch-1` is dropped in both orders, so it changes no state and saves nothing. If `ch-2` loads, its stream is published and `ch-2` is saved. If `ch-2` fails, only that failure is published, and no channel is saved for either request.

I hold the running request in a `Job` field, `loadJob`, and let `play` cancel it. That only works if the job covers the whole request. Today it would not: the inner `viewModelScope.launch` in `loadStream` is a child of the view model's scope, not of the coroutine that performs the login check. Cancelling the outer coroutine would leave a started load running. So `loadStream` becomes a suspend function that runs inside the coroutine of `play`, and one job spans the login check, the load and the handling of the result. Clearing the view model still cancels everything, because that coroutine belongs to `viewModelScope`.

An alternative is to keep both coroutines and compare each arriving result with the `playConfig` field. That would hide late results, but the abandoned work would still run to its end. It would also be unreliable when the same configuration is played twice, because an equality check cannot tell those two requests apart. Cancellation separates them and stops work that nobody needs any more.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough on its own. The login check could return normally after the cancel, and then `NotLoggedIn` would still be published for a replaced request. `resolvePlaybackData` returns a result object, so it may also catch the cancellation exception and hand it back as a failure. Without a check, that failure would reach `onStreamContentError` and be treated as a real playback error. I therefore call `ensureActive` after the login check and again after the load, before either result is used.

`onStreamContentError` needs one more check. It is a suspend function, and it maps the message and resolves the feature flag before it publishes, so it probably suspends in one of those calls. A new `play` call can arrive in that gap. The check sits directly before the failure is written, so a replaced request cannot put its error on screen. A failure that arrived while its request was still the latest has already been logged and tracked by then, and that is right, because it was a genuine failure of the current request.

For the channel id, I pass the request's own `PlayConfig` through `loadStream` to `onStreamContentSuccess` and remove the mutable field. The stream and the channel id then always come from the same call, whatever happens in between. The order inside `onStreamContentSuccess` is unchanged: the success is published first, and a missing channel id only skips the save. The restriction to `LIVE` and `RESTART` also stays.

The save itself deserves a closer look. It runs in its own `viewModelScope` coroutine, and I want to keep it outside `loadJob`. If it ran inside, a quick switch to another stream could cancel the record of a channel that really did load. Independent saves have an ordering problem, however. If the save of `ch-1` is slow and `ch-2` loads shortly afterwards, the older write can finish last and leave `ch-1` stored.

I solve that by letting each save join the one before it, held in `channelSaveJob`. Joining is safer than cancelling here, because a write that has already begun may not react to cancellation and could still land late. The cost is that a slow save delays the next one, but the save is not awaited by the load, so playback does not wait for it. `join` also returns when the earlier job has failed, so one failed save does not block later ones by itself.

Callers need no change. `play` keeps its signature and still returns nothing, so a call such as `handshake.play(request.config)` compiles as before. What a caller can notice is that a second call now ends the first, even when both carry the same configuration. I do not reset the state when a new request starts: the previous outcome remains on the flow until the new one arrives, as it does today. The arguments to `resolvePlaybackData` also stay the same.

Tests should control when each load completes. One test should start two requests, finish the second first and then the first, and assert that the state still holds the second stream. Another should finish the first load after the second `play` call and assert that no channel is saved for it. A third should make the replaced load return a failure and assert that neither an error event nor a failure state follows. The remaining cases are a late negative login check, a `play` call during error handling, and a slow save of `ch-1` followed by a save of `ch-2`, which must leave `ch-2` stored. A single request for a live stream should still publish its stream and save its own channel id.

@@ -6,6 +6,10 @@
  * for watch-next updates. Until it is set, analytics events carry empty strings and
  * updateWatchNext does nothing. updateWatchNext also needs the current state to be a Success, so
  * it only acts after a stream has loaded.
+ *
+ * Only the latest call to play counts. It cancels the request before it, and an outcome that still
+ * arrives for a cancelled request is neither published, tracked nor saved. Saves of the last
+ * played channel run one after another, in the order in which the streams loaded.
  */
 package app.ui.player
 
@@ -21,6 +25,9 @@
 import app.extensions2.mirror
 import app.config.ConvivaAnalyticsFeature
 import app.config2.ValueFlagLookup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.player5.PlayerContent
@@ -63,18 +70,28 @@
     val uiStateFlow = uiState.mirror()
 
     /**
-     * Set by play before loading starts, so onStreamContentSuccess can read the channel id once
-     * the result arrives.
+     * The request started by the latest play call, from the login check to the published outcome.
+     * The next play call cancels it.
      */
-    private var playConfig: PlayConfig? = null
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save of the last played channel. Each save waits for the one before it, so a slow
+     * older save cannot overwrite a newer channel.
+     */
+    private var channelSaveJob: Job? = null
     private var playerContent: PlayerContent? = null
 
     fun play(playConfig: PlayConfig) {
-        this.playConfig = playConfig
-        // The login check and the load run in separate viewModelScope coroutines, so both are
-        // cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // A newer request replaces the older one, whatever step the older one has reached.
+        loadJob?.cancel()
+        // The login check and the load run in this one coroutine, so cancelling it stops both. It
+        // belongs to viewModelScope, so it is also cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
             val isLoggedIn = getAuthState.execute().isCustomerGrant
+            // The login check may return normally after a cancel. Stop here in that case, so a
+            // replaced request does not publish NotLoggedIn.
+            ensureActive()
             if (isLoggedIn) {
                 loadStream(playConfig)
             } else {
@@ -83,29 +100,31 @@
         }
     }
 
-    private fun loadStream(playConfig: PlayConfig) {
-        viewModelScope.launch {
-            // Null content, location and channel ids are sent as empty strings, not null.
-            val streamResult = getStreamContent.resolvePlaybackData(
-                playConfig.contentId.orEmpty(),
-                playConfig.locationId.orEmpty(),
-                playConfig.channelId.orEmpty(),
-                playConfig.streamContext,
-                playConfig.preferredStartPosition,
-                playConfig.timeShift,
-                playConfig.preferLowLatency,
-                playConfig.showControlsOnStart,
-                playConfig.shouldAskForPin,
-                PlayerConfig.bufferSize,
-                "YOUR_API_KEY",
-            )
-
-            // On success, map runs onStreamContentSuccess. On failure, the error goes to
-            // onStreamContentError.
-            streamResult
-                .map(::onStreamContentSuccess)
-                .onFailure { onStreamContentError(it) }
-        }
+    private suspend fun loadStream(playConfig: PlayConfig) {
+        // Null content, location and channel ids are sent as empty strings, not null.
+        val streamResult = getStreamContent.resolvePlaybackData(
+            playConfig.contentId.orEmpty(),
+            playConfig.locationId.orEmpty(),
+            playConfig.channelId.orEmpty(),
+            playConfig.streamContext,
+            playConfig.preferredStartPosition,
+            playConfig.timeShift,
+            playConfig.preferLowLatency,
+            playConfig.showControlsOnStart,
+            playConfig.shouldAskForPin,
+            PlayerConfig.bufferSize,
+            "YOUR_API_KEY",
+        )
+
+        // A cancelled load may still return a result, possibly a failure that wraps the
+        // cancellation. Neither may reach the handlers below.
+        currentCoroutineContext().ensureActive()
+
+        // On success, map runs onStreamContentSuccess with the config of this same request. On
+        // failure, the error goes to onStreamContentError.
+        streamResult
+            .map { streamContent -> onStreamContentSuccess(streamContent, playConfig) }
+            .onFailure { onStreamContentError(it) }
     }
 
     private suspend fun onStreamContentError(error: Throwable) {
@@ -127,6 +146,9 @@
         )
         val message = playerErrorMessageMapper.toMessage(error)
         val streamingErrorFeature = getConvivaAnalyticsFeatureFlag.resolve()
+        // The failure is already logged and tracked at this point. If a newer play call came in
+        // meanwhile, the failure must not replace the state of that newer request.
+        currentCoroutineContext().ensureActive()
         // Only AnalyticsError produces a HandshakeFailure, which carries the error and the active
         // state of the resolved flag. Every other error becomes a plain message failure.
         if (error is AnalyticsError) {
@@ -136,19 +158,27 @@
         }
     }
 
-    private fun onStreamContentSuccess(streamContent: StreamContent) {
+    private fun onStreamContentSuccess(streamContent: StreamContent, playConfig: PlayConfig) {
         uiState.setValue(StreamLoadResult.Success(streamContent))
 
         // The success state is published before this check, so a missing channel id only skips
         // saving the channel.
-        val channelId = playConfig?.channelId ?: return
+        val channelId = playConfig.channelId ?: return
 
         // Only live and restart streams record the last played channel. VOD and other types leave
         // it unchanged.
         if (streamContent.streamType in listOf(StreamType.LIVE, StreamType.RESTART)) {
-            viewModelScope.launch {
-                setLastPlayedChannelId.saveProfileSetting(channelId)
-            }
+            saveLastPlayedChannel(channelId)
+        }
+    }
+
+    private fun saveLastPlayedChannel(channelId: String) {
+        val previousSave = channelSaveJob
+        // The save is not part of loadJob, so a later play call does not cancel the record of a
+        // channel that did load.
+        channelSaveJob = viewModelScope.launch {
+            previousSave?.join()
+            setLastPlayedChannelId.saveProfileSetting(channelId)
         }
     }
 
